The access-logging worker drops traces silently in two situations. On stop it leaves its loop, and whatever is still queued is never counted or written to the access log. A single exception from the statistics update or the access log writer ends the worker for good. After that, submit keeps queueing traces that nobody takes until the queue is full, and the lost-trace warning is never logged again. A failing trace should be logged and skipped. Stop should process what was queued before it. Anything that can no longer be handled should show up as lost.

Today the worker thread started by start runs a loop while run is true. It polls the bounded queue with a one-second timeout, applies pending configuration, drains up to a full batch and then, for each trace, calls checkTick followed by handle, which does statistics.submit and accessLogWriter.write. After the batch it logs "Lost N invocation traces." if lostTrace is non-zero. The whole loop sits inside one try that catches Throwable, logs "Stop monitor thread because of an exception" and counts down exitCheck in finally, so that stop can return.

The first weakness is in that catch. Any RuntimeException from statistics.submit, statistics.tick or accessLogWriter.write escapes the for loop and ends the thread. Take a batch of 10 traces where write throws on the third. Traces four to ten are never handled and the thread is gone. From then on submit still calls pendingLogs.offer, which succeeds until 100000 traces are queued. After that it increments lostTrace, but the only code that reports lostTrace lived in the dead loop. One bad trace turns into permanent, silent loss of every access log line and every statistics sample.

The second weakness is at shutdown. stop sets run to false and waits on exitCheck. The worker notices only at the top of its loop, after the current batch, and then leaves. Anything request threads put into pendingLogs during that last batch, or between the last poll and the check of run, is simply abandoned. It is neither handled nor counted as lost. After the worker has exited, submit also keeps filling a queue that no thread reads.

What I want is a worker that survives per-trace failures, handles the traces that were queued when stop was noticed, and treats everything it can no longer handle as lost so that the count is reported. I want to keep the single worker thread, the batching and the tick-before-handle order exactly as they are. The access log writer and the statistics probably assume a single writing thread, so handling leftovers on the thread that calls stop, or inside submit, is not an option.

For resilience I move the per-batch loop into a handleBatch method and wrap checkTick plus handle for each trace in a try that catches RuntimeException. Failures are counted per batch and logged once at error level with the first exception, as "Failed to handle 1 of 10 invocation traces." in the example above. One log line per batch, not one per trace, matters because a writer that fails for every trace would otherwise flood the log with up to 100000 stack traces per batch. Errors such as OutOfMemoryError, and the InterruptedException from poll, still go to the outer catch and end the thread. That is the right place for them, and I rewrite the comment there, because "any error ends the thread" is no longer true. handleBatch also clears the list and reports lost traces, so the warning keeps its place after each batch. The lost-trace reporting moves into a reportLostTraces method unchanged, Korean comment included, because it is now needed from three places.

One edge case is a trace where statistics.submit succeeds and accessLogWriter.write throws. It has then been counted in the statistics but has no access log line. I accept that. Undoing a statistics submit is not something the statistics appear to support. The batch log line makes the gap visible.

For shutdown, after the while loop ends normally I apply pending configuration once more and then drain what is queued at that moment with drainTo(callLogs, pendingLogs.size()), handling it as one more batch. The size never exceeds the queue's capacity, which equals PENDING_LOG_SIZE, so one batch is enough. I considered looping until drainTo returns zero. That can spin forever if request threads keep submitting while the server shuts down, so I take only the snapshot size. That keeps stop's wait bounded: at most the poll timeout, the current batch and one more batch. I update the comment in stop to say so.

Anything that arrives after that snapshot, or anything left when the worker died from an error, cannot be handled any more. A new volatile flag, workerExited, is set in finally. The worker then drains the queue into a throwaway list, adds the count to lostTrace and reports it. Only after that does it count down exitCheck. I put the discard and the countDown in a nested try/finally so that a failure while logging can never leave stop waiting forever.

submit checks workerExited first. If it is set, the trace is counted as lost without being queued, so a dead worker no longer lets the queue grow to its capacity unseen. There is a race. A request thread can read the flag as false, the worker can then exit and discard the queue, and the offer lands in a queue nobody reads. To close it, submit checks the flag again after a successful offer and, if it is now true, tries pendingLogs.remove(trace). Offer, drainTo and remove all take the queue's single lock. So either the worker's final drain already took the trace and counted it, and remove returns false, or remove takes it and submit counts it. The trace is never counted twice and never stranded. The flag is written before the final drain. A thread whose offer comes after that drain therefore acquires the lock after the worker released it, and sees the flag as true.

Those late submissions increment lostTrace after the worker's last report. So stop calls reportLostTraces once more after exitCheck.await returns. Traces submitted after stop has returned are still counted but never logged. That only happens if the caller keeps submitting to a stopped monitor, and the counter is at least bounded and cheap.

Before start is called workerExited is false, so traces submitted between construction and start are queued and handled later, exactly as now. If stop is called without start, run is false and nothing changes. If the worker has already died from an Error, stop finds exitCheck at zero, returns at once and reports whatever submit counted since.

The public surface stays the same. The constructor, start, stop, updateConfiguration, submit and getAccessStatus keep their signatures. The lost-trace message text is unchanged, and isSlow still runs on the request thread before anything else in submit, so slow marking of a trace that ends up lost is unaffected. The class comment at the top is updated to describe the skip-on-failure and drain-on-stop behaviour.

A test should pin down four things. First, with statistics or an access log writer that throws for one trace in a batch of several, the remaining traces are still submitted and later submissions are still handled. Second, traces sitting in the queue when stop is called are all written before stop returns. Third, after the worker has exited, submit increments the lost count instead of growing the queue, and stop's final report resets it to zero. Fourth, a test that races submit against stop should never see a trace both handled and counted as lost.

@@ -4,7 +4,8 @@
  * a bounded queue and counts any trace that does not fit. The thread started by start polls the
  * queue every second, applies pending configuration and drains a batch. For each trace it advances
  * the statistics clock, updates statistics and writes the access log, then warns about lost
- * traces. stop waits for the thread to exit.
+ * traces; a trace that fails to be handled is logged and skipped. stop waits for the thread to
+ * handle what is still queued and exit; traces submitted after that are counted as lost.
  */
 package com.nhncorp.lucy.bloc.core.monitor;
 
@@ -41,6 +42,11 @@
     private final Map<String, String> accessStatus = Collections.synchronizedMap(new LinkedHashMap<String, String>(ACCESS_STATUS_SIZE));
 
     private volatile boolean run;
+    /**
+     * Set once the worker thread has left run; from then on nothing takes traces from pendingLogs,
+     * so submit counts them as lost instead of queueing them.
+     */
+    private volatile boolean workerExited;
     private final CountDownLatch exitCheck = new CountDownLatch(1);
     private final AtomicBoolean updateConfiguration = new AtomicBoolean();
     private final AtomicInteger lostTrace = new AtomicInteger(0);
@@ -79,11 +85,15 @@
             run = false;
 
             try {
-                // Waits for the worker to leave its loop, which can take up to the one-second poll
-                // timeout plus the time to finish the current batch.
+                // Waits for the worker to leave its loop and handle what is still queued, which can
+                // take up to the one-second poll timeout plus the time to finish the current batch
+                // and one more batch of the traces queued when stop was noticed.
                 exitCheck.await();
             } catch (InterruptedException e) {
             }
+
+            // Traces submitted after the worker's final report are only counted; report them here.
+            reportLostTraces();
         }
     }
 
@@ -93,10 +103,21 @@
 
     public void submit(RequestTrace trace) {
         trace.setSlow(isSlow(trace));
+
+        // Once the worker has exited nothing takes traces from the queue any more, so they are
+        // counted as lost instead of filling it.
+        if (workerExited) {
+            lostTrace.incrementAndGet();
+            return;
+        }
 
         // offer never blocks, so a full queue drops the trace.
         boolean success = pendingLogs.offer(trace);
         if (!success) {
+            lostTrace.incrementAndGet();
+        } else if (workerExited && pendingLogs.remove(trace)) {
+            // The worker exited between the check above and offer; the trace is taken back unless
+            // the worker's final discard already counted it.
             lostTrace.incrementAndGet();
         }
     }
@@ -126,9 +147,7 @@
                 // second when idle.
                 RequestTrace trace = pendingLogs.poll(1000, TimeUnit.MILLISECONDS);
 
-                while (updateConfiguration.getAndSet(false)) {
-                    doUpdateConfiguration();
-                }
+                applyPendingConfiguration();
 
                 if (trace == null) {
                     continue;
@@ -138,27 +157,28 @@
                 // Counting the polled trace, a batch holds at most PENDING_LOG_SIZE traces, the
                 // capacity given to callLogs.
                 pendingLogs.drainTo(callLogs, PENDING_LOG_SIZE - 1);
-
-                for (RequestTrace t : callLogs) {
-                    // Ticks are advanced before each trace is handled, so statistics move to the
-                    // current second first.
-                    checkTick(t.getEndTime());
-                    handle(t);
-                }
-                callLogs.clear();
-
-                if (lostTrace.get() != 0) {
-                    int lost = lostTrace.getAndSet(0); // 마지막 모니터링 정보가 loggin 되기 전에 추가적인 trace 정보가 더 쌓일 수
-                                                       // 있다.
-                    logger.warn("Lost " + lost + " invocation traces.");
-                }
-
+                handleBatch(callLogs);
+            }
+
+            // stop was called: the traces queued at this moment are still handled as one more
+            // batch. The queue never holds more than PENDING_LOG_SIZE, and taking only its current
+            // size keeps stop from waiting on request threads that keep submitting.
+            applyPendingConfiguration();
+            if (pendingLogs.drainTo(callLogs, pendingLogs.size()) > 0) {
+                handleBatch(callLogs);
             }
         } catch (Throwable e) {
-            // Any error ends the thread, but the finally block still releases stop.
+            // A failure while handling a single trace is logged and skipped in handleBatch; only
+            // errors outside it, such as an interrupt, end the thread, and the finally block still
+            // releases stop.
             logger.error("Stop monitor thread because of an exception", e);
         } finally {
-            exitCheck.countDown();
+            workerExited = true;
+            try {
+                discardPendingLogs();
+            } finally {
+                exitCheck.countDown();
+            }
         }
     }
 
@@ -174,6 +194,65 @@
         }
     }
 
+    /**
+     * Handles and clears one batch. A trace whose statistics update or access log write throws is
+     * skipped so that one bad trace does not end the thread; the failures of a batch are logged
+     * once, with the first exception.
+     */
+    private void handleBatch(List<RequestTrace> callLogs) {
+        int failed = 0;
+        RuntimeException firstFailure = null;
+
+        for (RequestTrace t : callLogs) {
+            try {
+                // Ticks are advanced before each trace is handled, so statistics move to the
+                // current second first.
+                checkTick(t.getEndTime());
+                handle(t);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failed++;
+            }
+        }
+
+        if (failed != 0) {
+            logger.error("Failed to handle " + failed + " of " + callLogs.size() + " invocation traces.", firstFailure);
+        }
+        callLogs.clear();
+
+        reportLostTraces();
+    }
+
+    private void applyPendingConfiguration() {
+        while (updateConfiguration.getAndSet(false)) {
+            doUpdateConfiguration();
+        }
+    }
+
+    /**
+     * Called once the worker has exited: traces still queued will never be handled, so they are
+     * taken out of the queue and reported as lost.
+     */
+    private void discardPendingLogs() {
+        List<RequestTrace> leftovers = new ArrayList<RequestTrace>();
+        int discarded = pendingLogs.drainTo(leftovers);
+        if (discarded != 0) {
+            lostTrace.addAndGet(discarded);
+        }
+
+        reportLostTraces();
+    }
+
+    private void reportLostTraces() {
+        if (lostTrace.get() != 0) {
+            int lost = lostTrace.getAndSet(0); // 마지막 모니터링 정보가 loggin 되기 전에 추가적인 trace 정보가 더 쌓일 수
+                                               // 있다.
+            logger.warn("Lost " + lost + " invocation traces.");
+        }
+    }
+
     private void handle(RequestTrace trace) {
         statistics.submit(trace);
         accessLogWriter.write(trace);
